The editor tests cover each editor action once, on a single cell and a single map, and leave gaps. Nothing checks that several queued tiles are placed together, that a second drag tap returns to picking, or that a new map drops queued tiles as a load does. Nothing checks that a placed object survives saving, building a new map and loading again, or that a loaded size line resizes the map. Nothing checks that showing the editor repeatedly binds each dialog only once. These cases should be covered without loosening any existing check.

The test class drives the tile-level editor through taps and through the commands the screen binds on a mocked PlatformCallbacks. Each case starts from a setup that opens the level from the menu and shows the editor. Today each editor action is exercised at most once. A single cell is picked and placed, drag is turned on once, one bot is placed, one save is loaded back, and one load drops one queued tile. Those paths work, but the interesting combinations are unguarded, and those are where a rewrite of the editor's queue or dialog wiring would most likely break.

I see six gaps. The place button is described as placing "the queued tiles", plural, yet only one tile is ever queued. Button 6 is only ever pressed once, so nothing shows it is a toggle that hands taps back to picking. The queue is shown to be dropped by a load, but a new map replaces the cells just as thoroughly and is not tested for the same thing. The object grid is checked right after placement and never after a save, a new map and a reload. Loading "size 30 12" is only used as a way to clear the queue, never checked for the map's dimensions. Dialog binding is checked once per test through the default count of verify in bound, but no test shows the editor again and again before looking.

Before writing the new cases I want two small helpers, because the new tests repeat the same gestures many times. The first taps the centre of a map cell. Three tests already spell that out as GdxTest.tap(game, column * 16 + 8, row * 16 + 8), and the explanatory comment about column 20 being x 328 and row 10 being y 168 sits in one of them. I move that comment onto the helper, called pick, and the three existing taps use it. The arithmetic stays exactly the same: pick(25, 5) taps (408, 88), as the old line in the bot test did, and pick(20, 15) taps (328, 248), as in the load test.

The second helper builds a new map through the bound "newmap" command: width, then height, then "newMap" with a null value. The comment that the size arguments must come first moves onto this helper, because it describes the order the helper now fixes. The two existing tests that build maps this way use it. In the loop over widths "60", "21" and "100", the helper calls bound("newmap") on every pass instead of reusing one captured Command. That is harmless. bound verifies that the dialog was bound exactly once and returns the same captured value each time, so the loop still checks the single binding on every pass, which is slightly stricter than before.

For several tiles I queue three neighbouring cells in row 10, columns 20, 21 and 22, plus column 21 of row 11. The existing test already relies on cell [10][20] starting empty. For the others I check non-solidity before picking, in the same style, so a level that happened to hold a block there would fail loudly rather than pass vacuously. Before button 3 none of them may be solid. After it, all four must be. To show that placement touches only picked cells, I record the state of [10][23] and [11][20] before picking and compare afterwards, rather than assuming they are air. A second press of button 3 on the now-empty queue must leave those neighbours as they were, which pins down that placing does not keep a stale queue around.

For drag, I press button 6 twice after entering edit mode, then pick cell (20, 10) and place it. If button 6 were a one-way switch, the tap would scroll or do nothing, and the cell would stay empty. With a toggle, the cell turns solid exactly as in the single-tile test. I keep the drag gesture itself out of this case, because the existing drag test already covers what a press and move do with drag on.

The object round trip uses unit 110, the same unit the new-map test places by hand. I choose it through the bound "bot" command, press button 5 and pick (12, 6). The grid must then report 110 at [6][12], and the saved text must contain "object 12 6 110 0 left". The column, row, unit, 0 and facing layout comes from the existing assertion "object 25 5 7100 0 left", so that expectation follows the known format.

A new map of 40 by 20 must then drop that line from the level text. I check the text rather than the grid cell, because I do not know whether an empty grid position holds null or an object with unit 0, and the test should not depend on that. Loading the saved text must return null, as the existing load assertion shows, and the unit and the text line must both be back.

For the bindings, I hide and show the editor twice more with the (400, 10) toggle and assert that the editor scene is active again. Then I press button 8 twice and verify openDialog(0) with times(2). That needs the times import from Mockito, which the file already uses for mock and verify. Finally I call bound for "save", "load", "newmap" and "bot". Each call is a verify with the default count, so a screen that rebinds its dialogs every time the editor appears would fail here with a TooManyActualInvocations error instead of silently stacking commands.

A new map dropping the queue mirrors the load test. I pick (20, 15) in edit mode, build a 40 by 20 map through the helper, press button 3, and expect [15][20] to stay empty. The existing newMapSave test asserts that [19][0] is not solid on such a map, which suggests a fresh map is all air. So a solid cell at [15][20] could only come from a queue that survived the new map.

The size test loads "size 30 12", expects a null result, and checks that level.getCells() has 12 rows and that row 0 has 30 columns. This matches how the existing tests already index: getCells()[0].length is the width, 40 after a width of 40, and a height of 20 gives a row 19. It also confirms that the level object kept by the setup is the one that changes, which the load test already assumes when it reads [11][20] afterwards. I then pick (20, 11), the bottom row of that smaller map, and place it, to show that picking works on the resized map and not only on the original one.

Everything stays within what the file already calls. The new tests use GdxTest.tap, bound, button, the level's cells, object grid and text, editor(), verify and the new Mockito times. Every existing assertion is kept. Only the three taps are rewritten through pick, and the two sequences of three new-map calls through the helper, with identical arguments and identical order, so each old case checks exactly what it checked before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.garvivex.core.ConfigLoader;
@@ -80,6 +81,24 @@
 		GdxTest.tap(game, 20, 36 + i * 26);
 	}
 
+	/**
+	 * Taps the centre of the 16 px map cell at the given column and row: column 20 is x 328 and
+	 * row 10 is y 168.
+	 */
+	private void pick(int column, int row) {
+		GdxTest.tap(game, column * 16 + 8, row * 16 + 8);
+	}
+
+	/** Builds a new map through the new-map dialog's command. */
+	private void newMap(String width, String height) {
+		Command newMap = bound("newmap");
+		// The dialog sends width and height as separate calls before "newMap" builds the map, so
+		// the size arguments must come first.
+		newMap.execute("width", width);
+		newMap.execute("height", height);
+		newMap.execute("newMap", null);
+	}
+
 	@Test
 	public void theMapButtonShowsTheEditorAndModesSwitchBetweenPlayAndEdit() {
 		assertTrue(screen.isOverlayOn());
@@ -102,12 +121,41 @@
 	public void aPickedTileIsQueuedAndPutOnLayerZero() {
 		button(1);
 		assertFalse(level.getCells()[10][20].isSolid());
-		// Tapping the centre of a 16 px cell picks it: column 20 is x 328 and row 10 is y 168.
-		GdxTest.tap(game, 20 * 16 + 8, 10 * 16 + 8);
+		// Tapping the centre of a cell picks it.
+		pick(20, 10);
 		assertFalse("queued, not placed yet", level.getCells()[10][20].isSolid());
 		// Button 3 places the queued tiles, and only then does the cell turn solid.
 		button(3);
 		assertTrue(level.getCells()[10][20].isSolid());
+	}
+
+	@Test
+	public void severalPickedTilesArePlacedTogether() {
+		button(1);
+		assertFalse(level.getCells()[10][21].isSolid());
+		assertFalse(level.getCells()[10][22].isSolid());
+		assertFalse(level.getCells()[11][21].isSolid());
+		// Cells beside the picked ones keep whatever they held before.
+		boolean right = level.getCells()[10][23].isSolid();
+		boolean below = level.getCells()[11][20].isSolid();
+		// Three cells in a row and one below the middle are queued before a single place.
+		pick(20, 10);
+		pick(21, 10);
+		pick(22, 10);
+		pick(21, 11);
+		assertFalse("queued, not placed yet", level.getCells()[10][21].isSolid());
+		assertFalse("queued, not placed yet", level.getCells()[11][21].isSolid());
+		button(3);
+		assertTrue(level.getCells()[10][20].isSolid());
+		assertTrue(level.getCells()[10][21].isSolid());
+		assertTrue(level.getCells()[10][22].isSolid());
+		assertTrue(level.getCells()[11][21].isSolid());
+		assertEquals(right, level.getCells()[10][23].isSolid());
+		assertEquals(below, level.getCells()[11][20].isSolid());
+		// A second place with the queue already emptied changes nothing around them.
+		button(3);
+		assertEquals(right, level.getCells()[10][23].isSolid());
+		assertEquals(below, level.getCells()[11][20].isSolid());
 	}
 
 	@Test
@@ -127,13 +175,25 @@
 	}
 
 	@Test
+	public void aSecondDragTapGoesBackToPicking() {
+		button(1);
+		// Button 6 toggles drag, so two taps leave it off and taps pick cells again.
+		button(6);
+		button(6);
+		assertFalse(level.getCells()[10][20].isSolid());
+		pick(20, 10);
+		button(3);
+		assertTrue("picked and placed with drag off", level.getCells()[10][20].isSolid());
+	}
+
+	@Test
 	public void theBotChoicePlacesItsUnitAndStopAndStartWork() {
 		button(1);
 		// The bot dialog's command is called as the dialog would call it, choosing unit 7100 for
 		// later placement.
 		bound("bot").execute("bot", "7100");
 		button(5);
-		GdxTest.tap(game, 25 * 16 + 8, 5 * 16 + 8);
+		pick(25, 5);
 		assertEquals(7100, level.getObjectGrid()[5][25].getUnit());
 		// The placement also appears in the level text as column, row, unit, a 0 and a facing.
 		assertTrue(level.getText().contains("object 25 5 7100 0 left"));
@@ -152,6 +212,23 @@
 	}
 
 	@Test
+	public void aPlacedObjectSurvivesANewMapAndAReload() {
+		button(1);
+		bound("bot").execute("bot", "110");
+		button(5);
+		pick(12, 6);
+		assertEquals(110, level.getObjectGrid()[6][12].getUnit());
+		String saved = bound("save").execute(null, null);
+		assertTrue(saved.contains("object 12 6 110 0 left"));
+		// A new map starts without the object, and loading the saved text brings it back.
+		newMap("40", "20");
+		assertFalse("the new map has no objects", level.getText().contains("object 12 6 110"));
+		assertNull(bound("load").execute(null, saved));
+		assertEquals(110, level.getObjectGrid()[6][12].getUnit());
+		assertTrue(level.getText().contains("object 12 6 110 0 left"));
+	}
+
+	@Test
 	public void newMapSaveAndLoadGoThroughTheDialogsCommands() {
 		// Buttons 7 to 10 each open a platform dialog by number: 2, 0, 1 and 3 in that order.
 		button(7);
@@ -164,12 +241,7 @@
 		verify(platform).openDialog(3);
 		// The save command returns the level text, which this test later loads back.
 		String saved = bound("save").execute(null, null);
-		Command newMap = bound("newmap");
-		newMap.execute("width", "40");
-		newMap.execute("height", "20");
-		// The dialog sends width and height as separate calls before "newMap" builds the map, so
-		// the size arguments must come first.
-		newMap.execute("newMap", null);
+		newMap("40", "20");
 		assertEquals(40, level.getCells()[0].length);
 		assertFalse(level.getCells()[19][0].isSolid());
 		// A successful load returns null and makes the level text equal the saved text, restoring
@@ -182,6 +254,24 @@
 	}
 
 	@Test
+	public void dialogsAreBoundOnceHoweverOftenTheEditorIsShown() {
+		// Hiding and showing the editor twice more must not bind the dialogs again.
+		for (int i = 0; i < 2; i++) {
+			GdxTest.tap(game, 400, 10);
+			GdxTest.tap(game, 400, 10);
+		}
+		assertTrue(editor().isActive());
+		// Each tap on a dialog button opens the dialog again.
+		button(8);
+		button(8);
+		verify(platform, times(2)).openDialog(0);
+		// bound verifies exactly one binding of each dialog.
+		for (String dialog : new String[] { "save", "load", "newmap", "bot" }) {
+			bound(dialog);
+		}
+	}
+
+	@Test
 	public void aNewMapPlaysAloneAndAWiderOneAfterItToo() {
 		LevelScene scene = (LevelScene) screen.getScene();
 		// Two objects are put at column 30, rows 5 and 8, with the units 1000 and 110.
@@ -193,14 +283,11 @@
 		GdxTest.tap(game, 400, 10);
 		assertEquals(3, scene.getEntities(0).size());
 		assertFalse("stopped by the Chaser", scene.isActive());
-		Command newMap = bound("newmap");
 		// A width of 21 is tried between 60 and 100, so maps both narrower and wider than the
 		// first one are built in turn, each followed by a frame of play.
 		for (String width : new String[] { "60", "21", "100" }) {
 			button(1);
-			newMap.execute("width", width);
-			newMap.execute("height", "20");
-			newMap.execute("newMap", null);
+			newMap(width, "20");
 			button(0);
 			screen.render(0.016f);
 			assertTrue(scene.getEntities(0).isEmpty());
@@ -232,11 +319,34 @@
 	public void loadDropsTheQueuedTiles() {
 		button(1);
 		// A tile at column 20, row 15 is queued but not placed.
-		GdxTest.tap(game, 20 * 16 + 8, 15 * 16 + 8);
+		pick(20, 15);
 		// Loading another level between the pick and the place must clear the queue, so button 3
 		// afterwards leaves the cell empty.
 		bound("load").execute(null, "size 30 12");
 		button(3);
 		assertFalse(level.getCells()[11][20].isSolid());
 	}
+
+	@Test
+	public void aNewMapDropsTheQueuedTilesToo() {
+		button(1);
+		// A tile at column 20, row 15 is queued, then a new map replaces every cell.
+		pick(20, 15);
+		newMap("40", "20");
+		button(3);
+		assertFalse("the queue went with the old map", level.getCells()[15][20].isSolid());
+	}
+
+	@Test
+	public void aLoadedSizeLineSetsTheMapsWidthAndHeight() {
+		assertNull(bound("load").execute(null, "size 30 12"));
+		assertEquals(12, level.getCells().length);
+		assertEquals(30, level.getCells()[0].length);
+		// Picking still works on the smaller map, down to its last row.
+		button(1);
+		assertFalse(level.getCells()[11][20].isSolid());
+		pick(20, 11);
+		button(3);
+		assertTrue(level.getCells()[11][20].isSolid());
+	}
 }
